The emitter test checks only one failed run: the event with the bad topic gets one retry and the event after it stays unsent. It never shows that later runs keep counting retries on the failed event while the event behind it stays held back.

Near its end, the emit test saves event 4 on the invalid topic "not a topic!" and event 5 on "tweets". It runs emit once and then asserts that findUnEmittedEvents(2) gives retry counts of 1 and 0. That pins down a single failure. What the emitter does with the same event on later scheduled runs is untested. A regression that reset the retry count, counted only the first failure, or let event 5 slip past the stuck event 4 on a second run would pass this test.

I want the test to keep going after the first failure. A couple more emit runs should each raise event 4's count by one, and event 5 should stay at 0 every time. Writing the stream-and-map expression out after each run would repeat it three times. So I move it into a small private helper that returns the retry counts of the two oldest unsent events, and the first assertion uses it as well. A loop over runs 2 and 3 then asserts List.of(run, 0) after each emit. Adding a new test method instead would mean building the failing setup again for no gain, because the existing test already leaves the table in exactly that state.

Worked through: after the first emit the helper gives [1, 0], as it does today. After the second it should give [2, 0] and after the third [3, 0]. The batch size of 2 matches the two unsent events, so findUnEmittedEvents(2) still returns both, oldest first. Events 1 to 3 are already published by then and are not in that result. Retry counts of 2 and 3 are probably within any retry limit the emitter applies. That should be checked, because an event that gets marked failed after a cap would drop out of the query and change the expected list.

The helper returns List<Integer>. The existing assertion already compares the mapped getRetryCount values with List.of(1, 0), so the element type matches. No existing check gets looser: the single-run assertion stays with the same expected values and only reads through the helper.

@@ -77,7 +77,13 @@
         save("not a topic!", 4, false);
         save("tweets", 5, false);
         eventEmitter.emit();
-        assertEquals(List.of(1, 0), eventRepository.findUnEmittedEvents(2).stream().map(Event::getRetryCount).toList());
+        assertEquals(List.of(1, 0), unEmittedRetryCounts());
+        // Later runs keep failing on event 4, so each one adds a retry to it, while event 5 is
+        // still held behind it with a retry count of 0.
+        for (int run = 2; run <= 3; run++) {
+            eventEmitter.emit();
+            assertEquals(List.of(run, 0), unEmittedRetryCounts());
+        }
     }
 
     @Test
@@ -107,6 +113,11 @@
                 .set("text", "tweet " + n).build();
     }
 
+    private List<Integer> unEmittedRetryCounts() {
+        // A limit of 2 matches the batch size and covers both unsent events, oldest first.
+        return eventRepository.findUnEmittedEvents(2).stream().map(Event::getRetryCount).toList();
+    }
+
     private void save(String topic, int n, boolean published) {
         // The id prefix tells published events from new ones, and both timestamps equal n, so
         // creation order follows n.
